Resettable statuses are handled from two places that must be kept in step by hand: the key lists that decide whether a status gets a boolean or a percent row, and a separate mapping from the same keys to their reset commands. A key entered in only one place goes wrong quietly, ending up as a plain text row or without its reset. Please rework this so that each such status is described once, with its row type and reset command together. Every existing status must keep the row and command it has today, including what happens when the appliance lacks the command.

The knowledge about a resettable status is split over two methods. createItemForStatus holds two literal key lists, three keys for the boolean row and five for the percent row, and getResetCommand holds a switch over the same eight keys that yields the command key. Nothing ties the two together except a comment saying that the eight keys are the ones listed in the other method.

That comment is a rule the compiler cannot enforce. Supporting a ninth resettable status means touching one of the two lists and also the switch, with the same long string typed twice. A typo in either copy, or forgetting one of them, compiles without complaint.

The two ways of getting it wrong fail differently, and both are silent. If a key goes only into the switch, neither containsEqual call matches, the else branch runs, and the status becomes a StatusTextItem; the command is never looked up. If a key goes only into a list, getResetCommand leaves commandKey null and passes that to getCommandDescription. That probably gives no description, so createItemForStatus returns null and the status lands in the generic fallback.

The second failure is awkward to spot because it is the same outcome as a legitimate one. An appliance that does not offer the command also produces a null description, and the fallback comment in createItem describes exactly that case. Someone looking at a generic row on screen could not tell a missing mapping from a missing capability.

So I want one entry per status that carries three facts: the status key, the command key that resets it, and the kind of row. A nested private enum, ResettableStatus, does this well. Its constructor demands all three, so an entry without a command or a row type does not compile. The row kind is a tiny second enum, ResetRow, with BOOLEAN and PERCENT.

I considered a static map from status key to command key, which would replace the switch neatly. It would still leave the two lists that choose the row, so the duplication would survive in another form. Two maps, one per row type, would hold all the facts, but they need static initialisation code and read less clearly than a table of named constants.

I also considered giving each row kind its own factory method inside the enum. The row constructors need homeAppliance, settingsContext and eventBus, which are instance fields of the provider, so the enum would have to receive the provider or a long argument list. Keeping the enum as pure data and building the rows in an instance method is simpler, and it keeps the constructor calls in the shape they have now.

With the table in place, createItemForStatus only asks whether the status is in it. ResettableStatus.find walks the values and compares statusKey with the given key; no match gives null, and null leads to the same StatusTextItem construction as today. A linear walk over eight entries is comparable to the list checks it replaces, so an index would add code for nothing. Calling equals on the constant's own key also means a null property key simply finds no match.

A match goes to createResettableItem, which takes the place of getResetCommand. It asks the appliance for the description of status.commandKey, returns null when there is none, and otherwise switches on the row kind. The constructor arguments stay as they are, including the different argument order of PercentSettingItemImpl. The lookup still happens once per listed status and not at all for the others.

The switch needs a default so that the method compiles. I make it throw an IllegalStateException instead of returning null. It cannot be reached with the two existing kinds, and if someone later adds a third kind and forgets its case, returning null would bring back the quiet fallback that this work is meant to remove.

Take Cooking.Hood.Status.GreaseFilterSaturation on a hood that offers the reset. Today the second list matches, the switch gives Cooking.Common.Command.Hood.GreaseFilterReset, and a PercentSettingItemImpl is returned with that description. Afterwards find returns GREASE_FILTER_SATURATION, whose command key is the same string and whose row is PERCENT, so the same kind of row comes back with the same description.

Take BSH.Common.Status.RemoteControlActive on an appliance without BSH.Common.Command.DeactivateRemoteControl. Today the description is null, the method falls through to its final return null, and createItem supplies the PropertyBackedSettingItem. Afterwards createResettableItem returns null at the missing description and the result is the same. I keep that on purpose: showing a StatusTextItem there might be nicer, but it would change what users see and is a separate decision.

The callers need no attention. AmbientLightSettingsProvider builds its rows through createItems and PresetSettingsProvider returns the result of createItem, and neither signature moves. Both enums are private, so nothing outside can come to depend on them. The ObjectUtils import served only the two list checks and goes with them, while the opening comment and the fallback comment should speak of the table instead of a fixed list.

A test should pin the whole table from the outside. For each of the eight keys, with an appliance that returns a description for the expected command key, createItem should give a BooleanSettingItem for the three remote control and energy manager statuses and a PercentSettingItemImpl for the five filter ones. With no description, each should give the generic row, and an unrelated status key should give a StatusTextItem without any command lookup. Those cases should hold before and after the rework, which makes them a good check that no string was mistyped on the way.

@@ -2,7 +2,8 @@
  * Builds and caches the setting rows for a settings screen from appliance properties. A subclass
  * supplies loadItems, which getSettingItems runs on first use and then keeps, and subclasses turn
  * properties into rows through createItems and createItem. createItem picks a row type by property
- * kind, then by value type or by a fixed list of status keys. Any property left unmatched becomes
+ * kind, then by value type or, for a status, by the ResettableStatus table, which also names the
+ * command behind each status listed there. Any property left unmatched becomes
  * a generic PropertyBackedSettingItem. shutdown releases the subscriptions held by ValueHolder
  * rows and empties the cached list.
  */
@@ -34,7 +35,6 @@
 import com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell.ValueHolder;
 import com.telvivel.welvirix.app.modules.homeappliance.viewmodels.HomeApplianceViewModel;
 import com.telvivel.welvirix.app.util.CollectionUtils;
-import com.telvivel.welvirix.app.util.ObjectUtils;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.app.widgets.viewmodel.TaskFilterItem;
 import reactive.bindings.command.ActionCommand;
@@ -50,6 +50,57 @@
 import rx.Observable;
 
 abstract class AbstractSettingsProvider implements SettingsSource {
+
+    /**
+     * Kind of row shown for a status that a command can reset.
+     */
+    private enum ResetRow {
+        BOOLEAN,
+        PERCENT
+    }
+
+    /**
+     * Every status that a command can reset, with the row that shows it and the key of that
+     * command. A status that is not listed here is shown as plain text.
+     */
+    private enum ResettableStatus {
+        REMOTE_CONTROL_ACTIVE(ResetRow.BOOLEAN, "BSH.Common.Status.RemoteControlActive",
+                "BSH.Common.Command.DeactivateRemoteControl"),
+        REMOTE_CONTROL_START_ALLOWED(ResetRow.BOOLEAN, "BSH.Common.Status.RemoteControlStartAllowed",
+                "BSH.Common.Command.DeactivateRemoteControlStart"),
+        CUSTOMER_ENERGY_MANAGER_PAIRED(ResetRow.BOOLEAN, "BSH.Common.Status.CustomerEnergyManagerPaired",
+                "BSH.Common.Command.DepairCustomerEnergyManager"),
+        CARBON_FILTER_SATURATION(ResetRow.PERCENT, "Cooking.Hood.Status.CarbonFilterSaturation",
+                "Cooking.Common.Command.Hood.CarbonFilterReset"),
+        GREASE_FILTER_SATURATION(ResetRow.PERCENT, "Cooking.Hood.Status.GreaseFilterSaturation",
+                "Cooking.Common.Command.Hood.GreaseFilterReset"),
+        WATER_FILTER_SATURATION(ResetRow.PERCENT, "Refrigeration.Common.Status.Dispenser.WaterFilterSaturation",
+                "Refrigeration.Common.Command.Dispenser.WaterFilterReset"),
+        REGENERATIVE_CARBON_FILTER_SATURATION(ResetRow.PERCENT, "Cooking.Hood.Status.RegenerativeCarbonFilterSaturation",
+                "Cooking.Common.Command.Hood.RegenerativeCarbonFilterReset"),
+        REGENERATIVE_CARBON_FILTER_LIFE_CYCLE(ResetRow.PERCENT, "Cooking.Hood.Status.RegenerativeCarbonFilterLifeCycle",
+                "Cooking.Common.Command.Hood.RegenerativeCarbonFilterLifeTimeReset");
+
+        private final ResetRow row;
+        private final String statusKey;
+        private final String commandKey;
+
+        ResettableStatus(ResetRow row, String statusKey, String commandKey) {
+            this.row = row;
+            this.statusKey = statusKey;
+            this.commandKey = commandKey;
+        }
+
+        @Nullable
+        static ResettableStatus find(String key) {
+            for (ResettableStatus status : values()) {
+                if (status.statusKey.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     protected final ResourceHelper settingsContext;
     protected final HomeApplianceViewModel homeAppliance;
@@ -105,7 +156,7 @@
         } else {
             item = null;
         }
-        // Fallback for every unmatched case: a value type without a case, a listed status whose
+        // Fallback for every unmatched case: a value type without a case, a ResettableStatus whose
         // reset command is missing, or another kind. So this method as written never returns null;
         // for example a RemoteControlActive status with no DeactivateRemoteControl command becomes
         // a plain PropertyBackedSettingItem.
@@ -171,35 +222,13 @@
 
     @Nullable
     private SettingItemInfo createItemForStatus(List<TaskFilterItem> taskFilterItems, GenericProperty<?> property) {
-        String key = property.getKey();
-        // Three status keys get a boolean row and five filter keys get a percent row, both
-        // carrying the command from getResetCommand; without that command they return null. Every
-        // other status key becomes a StatusTextItem.
-        if (ObjectUtils.containsEqual(key,
-                "BSH.Common.Status.RemoteControlActive",
-                "BSH.Common.Status.RemoteControlStartAllowed",
-                "BSH.Common.Status.CustomerEnergyManagerPaired")) {
-            CommandDescription description = getResetCommand(key);
-            if (description != null) {
-                return new BooleanSettingItem(taskFilterItems, homeAppliance, (GenericProperty) property, settingsContext, eventBus, description);
-            }
-        }
-        else if (ObjectUtils.containsEqual(key,
-                "Cooking.Hood.Status.CarbonFilterSaturation",
-                "Cooking.Hood.Status.GreaseFilterSaturation",
-                "Refrigeration.Common.Status.Dispenser.WaterFilterSaturation",
-                "Cooking.Hood.Status.RegenerativeCarbonFilterSaturation",
-                "Cooking.Hood.Status.RegenerativeCarbonFilterLifeCycle")) {
-            CommandDescription description = getResetCommand(key);
-            if (description != null) {
-                return new PercentSettingItemImpl(taskFilterItems, homeAppliance, eventBus, settingsContext, (GenericProperty) property, description);
-            }
-        }
-        else {
+        // A status in the ResettableStatus table gets the row named there; every other status
+        // becomes a StatusTextItem.
+        ResettableStatus status = ResettableStatus.find(property.getKey());
+        if (status == null) {
             return new StatusTextItem(taskFilterItems, settingsContext, homeAppliance, (GenericProperty) property);
         }
-        // Reached only when one of the listed keys has no command description on this appliance.
-        return null;
+        return createResettableItem(taskFilterItems, property, status);
     }
 
     @NonNull
@@ -228,39 +257,21 @@
     }
 
     @Nullable
-    private CommandDescription getResetCommand(String key) {
-        String commandKey = null;
-        // Maps each status key to the command that resets it; the eight keys here are the ones
-        // listed in createItemForStatus, and any other key leaves commandKey null.
-        switch (key) {
-            case "BSH.Common.Status.RemoteControlActive":
-                commandKey = "BSH.Common.Command.DeactivateRemoteControl";
-                break;
-            case "BSH.Common.Status.RemoteControlStartAllowed":
-                commandKey = "BSH.Common.Command.DeactivateRemoteControlStart";
-                break;
-            case "BSH.Common.Status.CustomerEnergyManagerPaired":
-                commandKey = "BSH.Common.Command.DepairCustomerEnergyManager";
-                break;
-            case "Cooking.Hood.Status.GreaseFilterSaturation":
-                commandKey = "Cooking.Common.Command.Hood.GreaseFilterReset";
-                break;
-            case "Cooking.Hood.Status.CarbonFilterSaturation":
-                commandKey = "Cooking.Common.Command.Hood.CarbonFilterReset";
-                break;
-            case "Cooking.Hood.Status.RegenerativeCarbonFilterSaturation":
-                commandKey = "Cooking.Common.Command.Hood.RegenerativeCarbonFilterReset";
-                break;
-            case "Cooking.Hood.Status.RegenerativeCarbonFilterLifeCycle":
-                commandKey = "Cooking.Common.Command.Hood.RegenerativeCarbonFilterLifeTimeReset";
-                break;
-            case "Refrigeration.Common.Status.Dispenser.WaterFilterSaturation":
-                commandKey = "Refrigeration.Common.Command.Dispenser.WaterFilterReset";
-                break;
-        }
-        // The result decides whether the status row is built: a null description makes
-        // createItemForStatus return null.
-        return homeAppliance.getCommandDescription(commandKey);
+    private SettingItemInfo createResettableItem(List<TaskFilterItem> taskFilterItems, GenericProperty<?> property, ResettableStatus status) {
+        CommandDescription description = homeAppliance.getCommandDescription(status.commandKey);
+        if (description == null) {
+            // This appliance does not offer the command, so createItem supplies its fallback row.
+            return null;
+        }
+        switch (status.row) {
+            case BOOLEAN:
+                return new BooleanSettingItem(taskFilterItems, homeAppliance, (GenericProperty) property, settingsContext, eventBus, description);
+            case PERCENT:
+                return new PercentSettingItemImpl(taskFilterItems, homeAppliance, eventBus, settingsContext, (GenericProperty) property, description);
+            default:
+                // Only a new ResetRow without a case here can get this far.
+                throw new IllegalStateException("No setting row for " + status.row);
+        }
     }
 
     /**
